The analytics and crash-log tests only ever call each entry point once. Nothing checks what happens when a call is repeated. A second customer user id should replace the first on later AppsFlyer requests without changing the AppsFlyer UID. Sending the same event twice should record twice. Calling the SDK init again should not double Firebase logging. Crashlytics keys and the user identifier should take their newest value, and the newest setter's type should win. A repeated log line should not be merged. Without these checks, a regression that keeps stale state would pass unnoticed.

The existing tests call each AppActivity entry point once and then read the newest record. For example, trackEventReachesAppsFlyerAsStrings sets the customer user id to "u1", sends "buy", and checks the last AppsFlyer request. crashLogKeysAndUserId sets each Crashlytics key once and the user identifier once. firebaseEventNestedBundleOnlyAfterInit calls initSDKs once and counts one added entry. Every check here is a first-write check. If AppActivity kept only the first customer user id, or skipped a key that already existed, every current assertion would still pass.

What I want is one theme across the file: repeated calls. A later value must replace an earlier one. Each call must still add exactly one record. AppsFlyer, Firebase and Crashlytics each hold state between calls, so each of them needs a case. The class comment lists what is covered, so it must name this too, or it becomes incomplete.

For AppsFlyer I prefer a separate test method over stretching trackEventReachesAppsFlyerAsStrings. That test already pins down payload conversion, and mixing concerns would blur what a failure means. The new test sets "u1", sends one event and reads getAppsFlyerUID. It then sets "u2", records the size of getSentRequests, and sends the same "buy" event with {"n":4} twice. The list must grow by exactly two. Both new requests must carry eventName "buy", customerUserId "u2", eventValue equal to Map.of("n", "4"), and the uid captured earlier. Today nothing checks the "u2" case. Under the new test, a version that ignored the second setCustomerUserId would show "u1" on those requests and fail. I store the size as an int before sending rather than keeping the list. That way the check holds whether the recording fake returns a live list or a copy.

For Firebase the open question is initSDKs run more than once. The current test relies on a single init after gFirebaseAnalytics is cleared. If init probably registered a second listener or wrapped the instance twice, one sendFirebaseEvent could produce two logged entries. The new test calls initSDKs twice and counts the logged events. It then sends "lvl" with {"a":"x"} and then "lvl" with {"a":"y"}. The count must rise by exactly two. The entry second from last must have "a" = "x", and the last must have "a" = "y". This also pins order. The existing firebase test compares against events.size() taken from a list fetched earlier. That only works if getLoggedEvents hands back a snapshot, so either way an int is the safer thing to hold.

In crashLogKeysAndUserId there are three additions, all inside the existing method so they reuse c. First, after the "E/tag: msg", "plain" assertion, I log "plain" a second time and re-read getLogs. The last two entries must be "plain", "plain". A deduplicating log would leave "E/tag: msg", "plain" as the tail and fail. I reassign logs rather than trusting that the earlier reference is live.

Second, after the typed-keys assertion, I overwrite three keys: "i" with SetInt 8, "s" with SetString "w", and "f" with SetDouble 3.5. The list of keys.get for i, s and f must then equal List.of(8, "w", 3.5). The "f" case is the interesting one. It was a Float 1.5f, and after SetDouble it must be the Double 3.5, so the newest setter's type wins. That matches the existing claim that each setter keeps its own type. A Float 3.5f would not equal the Double 3.5 in List.equals, so a stale type is caught. I re-read getCustomKeys in case it returns a copy.

Third, after the existing "id9" check, I set the user identifier to "id10" and assert getUserId returns "id10". Today only one identifier is ever set, so a first-write-wins bug there is invisible.

On edge cases: the new AppsFlyer test calls setCustomerUserId itself before sending. It therefore does not depend on what earlier tests left behind. That fits the file's rule that earlier records do not matter. The Firebase test calls initSDKs first, so gFirebaseAnalytics is set even if another test cleared it. The uid captured before "u2" is set is the point of comparison. If the UID changed with the customer user id, the loop fails on the uid check. In the Crashlytics overwrites, I leave "b" and "d" untouched. The earlier typed-key assertion still reads all five keys before any overwrite, so none of those checks is loosened.

No production code changes, and no existing assertion is dropped. Only the class comment's coverage sentence is rewritten to mention repeated calls. The imports already cover List, Map, Bundle, AppsFlyerLib and FirebaseAnalytics, and android.util.Pair is used fully qualified as in the existing test, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests AppActivity's analytics and crash-log entry points against recording test versions of
  * AppsFlyer, Firebase Analytics and Crashlytics. Each test reads the newest recorded entries, so
  * earlier records do not affect the result. Covered: how event payloads are converted, that
- * Firebase events before init are dropped, that Crashlytics keys keep their Java types, and the
- * UTC timestamp format.
+ * Firebase events before init are dropped, that Crashlytics keys keep their Java types, that
+ * repeated calls add one record each and later values replace earlier ones, and the UTC timestamp
+ * format.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void repeatedTrackEventsUseLatestUserId() {
+        AppActivity.setCustomerUserId("u1");
+        AppActivity.sendTrackEvent("buy", "{\"n\":3}");
+        String uid = AppActivity.getAppsFlyerUID();
+        // A second customer user id replaces the first on every later request.
+        AppActivity.setCustomerUserId("u2");
+        int before = AppsFlyerLib.getInstance().getSentRequests().size();
+        // Sending the same event twice sends two requests; nothing is merged or skipped.
+        AppActivity.sendTrackEvent("buy", "{\"n\":4}");
+        AppActivity.sendTrackEvent("buy", "{\"n\":4}");
+        List<Map<String, Object>> sent = AppsFlyerLib.getInstance().getSentRequests();
+        assertEquals(before + 2, sent.size());
+        for (Map<String, Object> r : sent.subList(before, sent.size())) {
+            assertEquals("buy", r.get("eventName"));
+            assertEquals("u2", r.get("customerUserId"));
+            assertEquals(Map.of("n", "4"), r.get("eventValue"));
+            // Changing the customer user id leaves the AppsFlyer UID as it was.
+            assertEquals(uid, r.get("uid"));
+        }
+    }
+
+    @Test
     public void badJsonSendsNullMap() {
         // Malformed JSON still sends the event, with the eventValue key present and null.
         AppActivity.sendTrackEvent("bad", "{oops");
@@ -74,6 +97,20 @@
     }
 
     @Test
+    public void repeatedInitLogsEachEventOnce() {
+        AppActivity.initSDKs();
+        AppActivity.initSDKs();
+        int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        AppActivity.sendFirebaseEvent("lvl", "{\"a\":\"x\"}");
+        AppActivity.sendFirebaseEvent("lvl", "{\"a\":\"y\"}");
+        List<android.util.Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        // Two init calls still give one logged entry per event, in the order sent.
+        assertEquals(before + 2, logged.size());
+        assertEquals("x", logged.get(logged.size() - 2).second.getString("a"));
+        assertEquals("y", logged.get(logged.size() - 1).second.getString("a"));
+    }
+
+    @Test
     public void crashLogKeysAndUserId() throws Exception {
         FirebaseCrashlytics c = FirebaseCrashlytics.getInstance();
         AppActivity.Crashlytics_Log("tag", "msg", 4);
@@ -82,6 +119,10 @@
         // The three-argument form logs "X/tag: msg", and the one-argument form logs the bare
         // message.
         assertEquals(List.of("E/tag: msg", "plain"), logs.subList(logs.size() - 2, logs.size()));
+        // Logging the same message again adds a second entry rather than being merged.
+        AppActivity.Crashlytics_Log("plain");
+        logs = c.getLogs();
+        assertEquals(List.of("plain", "plain"), logs.subList(logs.size() - 2, logs.size()));
         AppActivity.Crashlytics_SetBool("b", true);
         AppActivity.Crashlytics_SetFloat("f", 1.5f);
         AppActivity.Crashlytics_SetDouble("d", 2.5);
@@ -91,8 +132,18 @@
         // Each setter keeps its own type, for example Float 1.5f against Double 2.5.
         assertEquals(List.of(true, 1.5f, 2.5, 7, "v"),
                 List.of(keys.get("b"), keys.get("f"), keys.get("d"), keys.get("i"), keys.get("s")));
+        // Setting a key again replaces its value, and the newest setter's type wins: "f" was the
+        // Float 1.5f and becomes the Double 3.5.
+        AppActivity.Crashlytics_SetInt("i", 8);
+        AppActivity.Crashlytics_SetString("s", "w");
+        AppActivity.Crashlytics_SetDouble("f", 3.5);
+        keys = c.getCustomKeys();
+        assertEquals(List.of(8, "w", 3.5), List.of(keys.get("i"), keys.get("s"), keys.get("f")));
         AppActivity.Crashlytics_SetUserIdentifier("id9");
         assertEquals("id9", c.getUserId());
+        // A second user identifier replaces the first.
+        AppActivity.Crashlytics_SetUserIdentifier("id10");
+        assertEquals("id10", c.getUserId());
     }
 
     @Test
